The caption editor copes badly when it is used out of turn. Closing it when none is open crashes, changing the colour or font before one was ever opened crashes, and opening a second one strands the first overlay on the video for good. Opening it without a text, a rectangle or a caption fragment fails with a bare null pointer, in two of those cases only at layout or drawing.

Closing, colouring and font calls should do nothing when no editor is open, and opening again should replace the open editor. Missing text or rectangle should be refused at once with nothing left on screen, and a missing fragment should be named in the error.

The caption editor has a simple life: addCaptionEditor opens it, colour and font calls act on it, and removeCaptionEditor closes it. The present code assumes every caller respects that order. Nothing records whether an editor is open, because removeCaptionEditor detaches the overlay but leaves captionEditorWindow and captionEditor pointing at the dead views. Each misuse therefore fails in its own way, and mostly with an error that says nothing about captions.

Closing is the clearest case. Before any editor has been opened, captionEditorWindow is null and removeAllViews throws. After one open and close, a second close finds a window that is no longer a child, so indexOfChild returns -1 and removeViewAt is asked to remove a child that does not exist, which also ends in an exception. Under the new code both calls see a null window and return before touching anything.

I want an extra close to be quiet rather than an error. Closing states an end result, and when no editor is open that result already holds. It also has to return before showPlayButton. That call exists to undo the hiding done when the editor opened, so running it with no editor could put the button over a video that is playing. The keyboard call is skipped for the same reason, since there is no caption input to dismiss.

Opening twice is worse in a way, because nothing fails at all. setUpEditor assigns a new FrameLayout to captionEditorWindow and adds it, so the first window stays in the frame with no reference left to it. Close then removes only the second window, and the first one remains over the video. With the new code, the second open discards the first window before creating its own, so one close leaves no editor behind.

I considered throwing on a second open, but today that call does bring up a usable editor, and a caller moving straight from one caption to another may well rely on it. Replacing the old overlay keeps that working and removes only the leftover. Whatever the discarded editor has not yet passed on to the fragment is dropped; the caller is probably content with that, since it has just asked to edit something else.

Colour and font need more care. Before the first open, setCaptionColor dereferences a null captionEditor. After a close, the same call currently reaches the detached editor and succeeds with no visible effect. I know the media edit fragment makes both calls, and some may come when editing has ended. If I cleared the reference and threw an exception, harmless calls would start to crash. Ignoring both calls whenever no editor is open matches what a call after a close amounts to now and extends it to the first-time case.

Missing input on open is different, because there the caller really has made a mistake and silence would hide it. With a null text, the overlay is already in place when setCaptionText runs, so the failure leaves a half-built editor in the frame. With a null rectangle, the call itself returns normally and the failure waits for the editor's next draw, where the stack no longer says who opened it. A check placed ahead of setUpEditor deals with both, because nothing has been added to the frame at that point.

As an example, take addCaptionEditor("Hello", 24, null). At present the window goes up, the rectangle is stored as null, and drawing fails later. Under the new lines the call throws an IllegalArgumentException reading "Cannot edit a caption without its rectangle; use addCaptionEditor() for a new caption". With null text the word becomes "text", and if both are missing the text is named first. An empty string is still accepted, as it must be for a caption nobody has typed into yet. If an editor is already open, the refusal leaves it as it is.

I do not want to fall back to a default rectangle when none is given. The overload without arguments already serves captions that have no placement, and the message points there. Moving an existing caption to a default spot without saying so would probably end up changing its stored position, which is harder to notice than an exception.

The caption fragment is the last requirement. The editor's onMeasure calls updateClipWidth on it, so a missing fragment shows up as a null pointer inside a layout pass. Checking in addCaptionEditor looks tempting, but a caller may open the editor and set the fragment right afterwards, before layout, and that works now. I keep the check where the fragment is first needed and only change the failure into an IllegalStateException that names setCaptionFragment. A valid order keeps working either way round.

To support this, the window and the editor have to be cleared together, in one helper that both close and reopen use, and one small query answers whether an editor is open. The query looks at the window because that is what must be taken out of the frame. The field comment should say that both are null when no editor is open, and the comments claiming that removal must follow opening and that colour requires an open editor have to go, since neither stays true.

Tests should pin down the order of calls. A close on a fresh frame, and a second close, should leave the child count and the play button's visibility alone. Two opens followed by one close should return the child count to its starting value. Colour and font should be accepted before an open and after a close. A null text or rectangle should throw at the call with no child added, and measuring an editor with no fragment should give the message that names setCaptionFragment. The ordinary sequence of open, colour, font and close should behave as it does now.

@@ -52,7 +52,8 @@
 public class GLPreviewVideoFrame extends FrameLayout {
     /**
      * Full-size overlay holding the caption editor; it exists only between setUpEditor and
-     * removeCaptionEditor, and CaptionEditorImageView.init adds its edit text to it.
+     * removeCaptionEditor, and CaptionEditorImageView.init adds its edit text to it. Both this and
+     * captionEditor are null while no editor is open.
      */
     FrameLayout captionEditorWindow;
     public GLSquareVideoView videoView;
@@ -153,6 +154,11 @@
      */
 
     private void setUpEditor() {
+        // An editor that is still open is replaced. Without this its window would stay in the
+        // frame with nothing left referring to it, so it could never be removed.
+        if (isEditingCaption()) {
+            discardEditorWindow();
+        }
         captionEditorWindow = new FrameLayout(getContext());
         addView(captionEditorWindow);
         LayoutParams captionEditorLayout = (LayoutParams) captionEditorWindow.getLayoutParams();
@@ -179,7 +185,18 @@
         setUpEditor();
     }
 
+    /**
+     * Opens the editor on an existing caption. The text may be empty, but both it and the rect are
+     * required; a caption that has neither yet is opened with addCaptionEditor().
+     */
     public void addCaptionEditor(String text, int textSize, Rect rect) {
+        // Checked before setUpEditor, so a refused call leaves no half-built overlay behind. A
+        // missing rect would otherwise only fail once the editor is drawn.
+        if (text == null || rect == null) {
+            throw new IllegalArgumentException("Cannot edit a caption without its "
+                    + (text == null ? "text" : "rectangle")
+                    + "; use addCaptionEditor() for a new caption");
+        }
         setUpEditor();
         captionEditor.setCaptionText(textSize, text);
         // Sets ignoreRect, so the next editor draw keeps this rect's right and bottom instead of
@@ -189,16 +206,34 @@
 
 
     /**
-     * Must follow addCaptionEditor; captionEditorWindow is only created there.
+     * Closes the open editor. Does nothing when no editor is open, so a repeated call is harmless
+     * and cannot put the play button over a playing video.
      */
     public void removeCaptionEditor() {
+        if (!isEditingCaption()) {
+            return;
+        }
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        discardEditorWindow();
+        // Restores the play button that setUpEditor hid.
+        showPlayButton();
+    }
+
+    private boolean isEditingCaption() {
+        return captionEditorWindow != null;
+    }
+
+    /**
+     * Takes the editor overlay out of this frame and forgets it; only valid while an editor is
+     * open.
+     */
+    private void discardEditorWindow() {
         // Clears the editor and its edit text before the window itself is detached from this
         // frame.
         captionEditorWindow.removeAllViews();
-        removeViewAt(indexOfChild(captionEditorWindow));
-        // Restores the play button that setUpEditor hid.
-        showPlayButton();
+        removeView(captionEditorWindow);
+        captionEditorWindow = null;
+        captionEditor = null;
     }
 
     /**
@@ -206,7 +241,10 @@
      */
 
     public void setCaptionColor(int color) {
-        // Requires an open editor, since captionEditor is only assigned in setUpEditor.
+        // Without an open editor there is no text to recolor.
+        if (!isEditingCaption()) {
+            return;
+        }
         captionEditor.setCaptionColor(color);
     }
 
@@ -215,6 +253,10 @@
      */
 
     public void setCaptionFont(String fontPath, int textStyle) {
+        // Without an open editor there is no text to restyle.
+        if (!isEditingCaption()) {
+            return;
+        }
         captionEditor.setCaptionFont(fontPath, textStyle);
     }
 
@@ -759,7 +801,12 @@
             // told the full width.
             viewWidth = width - padding;
             viewHeight = height;
-            // Requires setCaptionFragment to have been called before the editor is measured.
+            // Checked here rather than when the editor is opened, because the fragment may still be
+            // set between opening the editor and its first layout.
+            if (captionFragment == null) {
+                throw new IllegalStateException("The caption editor has no caption fragment to report to;"
+                        + " call setCaptionFragment before the editor is laid out");
+            }
             captionFragment.updateClipWidth(viewWidth + padding);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
